Right now the app can only find out from the logs whether a bonded Bluetooth device is connected after the adapter turns on. The check always reports "no connection", even when it has just found and logged a connected device. A failure on one device also stops the check for all the others. In addition, when a pairing completes, nothing tells us whether that device is already connected.

I want the check to give a real answer: whether any bonded device is connected, and which ones. It should skip a device that cannot be queried and keep going. It should also report the connection state of a newly bonded device.

Today `getBleDevice` asks the hidden `getConnectionState` method on the default adapter for its state. Only when that state equals `BluetoothAdapter.STATE_CONNECTED` does it walk the bonded devices. For each one it calls the hidden `isConnected` method and logs the names of connected devices. Whatever it finds, it ends with `return false`, and its own javadoc says so. The `STATE_ON` branch of `onReceive` calls it and throws the result away. So the one feature this class has for detecting connections produces nothing a caller can use.

The loop also has a slip that looks like a copy-paste error. It looks up `isConnectedMethod` and then calls `method.setAccessible(true)`. `method` is the `getConnectionState` handle, which was already made accessible, so `isConnectedMethod` is never marked accessible. If the platform refuses the invocation, the `IllegalAccessException` escapes to the single outer `catch`. The same happens with an `InvocationTargetException` from one odd device. Either way the rest of the bonded set is never checked. One device therefore decides the fate of all the others.

A third gap sits in the bond branch. When `BOND_BONDED` arrives, the code logs the device name and address and stops. Bonding and connecting are separate events, and right after pairing it is useful to know whether the link is already up. The class already has the reflection needed to answer that, but it is buried inside the loop.

My plan is to split the work into layers. A private helper, `isDeviceConnected(BluetoothDevice)`, looks up `isConnected` and sets accessibility on that same handle. It invokes the method and catches any exception itself, printing the stack trace in the same style the file already uses and answering false. A new public method, `getConnectedBondedDevices`, returns a `List<BluetoothDevice>`. It keeps the existing adapter-state gate and the existing log lines. It calls the helper for each bonded device and collects the connected ones. `getBleDevice` keeps its name, signature and public visibility. It becomes a thin wrapper that returns whether that list is non-empty.

I considered keeping everything inside `getBleDevice` and only fixing the return value. That would still leave the list of devices unavailable, and the bond branch would have nothing to call for a single device. I also considered hoisting the `isConnected` lookup out of the loop and passing the handle into the helper. Doing so would force the bond branch to do its own lookup, or force two overloads. A per-call lookup is what the loop already does today, and the bonded set is small, so one simple helper that both places share is the better trade.

`getBleDevice` returning a real answer changes one thing a caller would notice: it can now return true. The manager only constructs this receiver and probably never calls `getBleDevice` directly. Within this file, the `STATE_ON` branch is the only caller, and I will have it log the boolean it gets back. That keeps the intent of the existing "检查已连接的设备" comment. The comment above it, which says listeners are notified before the check, stays true because the `onBleON()` call still comes first. I also have to update the javadoc's "始终返回false" and the class header, which says the result is only logged.

There are edge cases in the new method. When `BluetoothAdapter.getDefaultAdapter()` returns null, the current code invokes `getConnectionState` on a null receiver. That throws a `NullPointerException`, which the catch prints. The new method returns the empty list before trying any reflection. If the adapter's state is anything other than `STATE_CONNECTED`, the list stays empty, exactly as no device was inspected before. If `getConnectionState` itself is missing or fails, the outer catch still prints the trace, and the method returns whatever was collected, which is nothing at that point. Because the helper swallows its own exceptions, one device that cannot be queried no longer stops the others from being reported.

In the bond branch, I put the connection check after the existing log line. If `device` were null there, the existing `device.getName()` call would already throw first. The helper adds no new way to fail, and it catches its own exceptions anyway. The `BOND_BONDING` and `BOND_NONE` branches do not change. Checking the connection while bonding is still underway or after the bond is removed would say nothing useful.

Take an example where the adapter reports `STATE_CONNECTED` and has two bonded devices, A and B, with only B connected. Today the loop logs "===devices:2" and then "===connected:B", if invoking `isConnected` is permitted. `getBleDevice` returns false, and `onReceive` ignores that. After the rewrite, the same two log lines appear, `getConnectedBondedDevices` returns a list holding only B, and `getBleDevice` returns true. The `STATE_ON` branch then logs "已连接的配对设备:true".

Now suppose querying A throws. Today the exception leaves the loop at A, and B is never logged. After the rewrite, the helper prints A's trace and answers false, the loop moves on, and B is still logged and collected.

A test should mock the default adapter so that `getConnectionState` returns `STATE_CONNECTED`, with a bonded set containing one connected device, one disconnected device and one device that throws. It should check that only the connected device is returned and that `getBleDevice` is true. A second case should make the adapter report `STATE_DISCONNECTED` and check that the list is empty and `getBleDevice` is false. A third should feed a `BOND_BONDED` intent for a connected device and confirm that the extra connection log line appears. Adapter-off and turning-on intents should produce exactly the logs and manager calls they produce today.

@@ -2,7 +2,8 @@
  * Receives system Bluetooth broadcasts, logs bond-state and adapter-state transitions, and
  * forwards the adapter reaching fully on or fully off to the BleListenerReceiverManager singleton.
  * When the adapter is on, it also uses hidden framework methods to check whether any bonded device
- * is connected, and only logs the result. Transitional states are only logged, and other actions
+ * is connected, logs which ones are, and reports whether any were found; a newly bonded device is
+ * also checked for an existing connection. Transitional states are only logged, and other actions
  * reach the default branch and are ignored.
  */
 package com.vellenia.m_led.ble;
@@ -17,6 +18,8 @@
 import com.vellenia.m_led.App;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothListenerReceiver extends BroadcastReceiver {
@@ -37,6 +40,9 @@
 
                     case BluetoothDevice.BOND_BONDED:
                         Log.e("TAG", "===onReceive---------" + "蓝牙已经绑定" + device.getName() + "---" + device.getAddress());
+                        // Bonding and connecting are separate events, so report whether the newly
+                        // bonded device already has a live link.
+                        Log.e("TAG", "===onReceive---------" + "已绑定设备是否已连接:" + isDeviceConnected(device));
                         break;
 
                     case BluetoothDevice.BOND_NONE:
@@ -56,7 +62,8 @@
                         // the on state even if the reflection below fails.
                         BleListenerReceiverManager.getInstance(App.getInstance()).onBleON();
                         //已经开启,检查已连接的设备
-                        getBleDevice();
+                        boolean hasConnected = getBleDevice();
+                        Log.e("TAG", "===onReceive---------" + "已连接的配对设备:" + hasConnected);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.e("TAG", "===onReceive---------" + "蓝牙正在关闭中");
@@ -75,10 +82,21 @@
 
     /**
      * 通过反射检查蓝牙连接状态，并打印已连接的配对设备
-     * 始终返回false
+     * 有已连接的配对设备时返回true，否则返回false
      */
     public boolean getBleDevice() {
+        return !getConnectedBondedDevices().isEmpty();
+    }
+
+    /**
+     * 返回当前已连接的配对设备，无适配器或检查失败时返回空列表
+     */
+    public List<BluetoothDevice> getConnectedBondedDevices() {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null) {
+            return connectedDevices;
+        }
         try {
             //方法原型（方法名，对应方法的参数class类型（无参数不填）
             Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
@@ -86,23 +104,35 @@
             int state = (int) method.invoke(bluetooth, (Object[]) null);
             // Bonded devices are inspected only when the adapter reports a connected state; each
             // one is checked with the hidden isConnected method, and connected ones are logged by
-            // name.
+            // name and collected. A device that cannot be queried is skipped.
             if (state == BluetoothAdapter.STATE_CONNECTED) {
                 Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
                 Set<BluetoothDevice> devices = bluetooth.getBondedDevices();
                 Log.i("BLUETOOTH", "===devices:" + devices.size());
                 for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                    method.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                    if (isConnected) {
+                    if (isDeviceConnected(device)) {
                         Log.i("BLUETOOTH", "===connected:" + device.getName());
+                        connectedDevices.add(device);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return connectedDevices;
+    }
+
+    /**
+     * 通过反射调用隐藏的isConnected方法，失败时返回false
+     */
+    private boolean isDeviceConnected(BluetoothDevice device) {
+        try {
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+            isConnectedMethod.setAccessible(true);
+            return (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
